Tapping text with the shared tap helper only works when the text is already on screen. If the text sits in a list row further down, such as a settings or contact list longer than the test window, tap fails with "no … in …" because a RecyclerView has no views for rows it has not laid out. Each test then has to scroll the list itself first. The 我的 menu helper already scrolls to its row before tapping. The general helper should do the same: reach a list row below the fold by scrolling, then tap that row as it does today.

Today tap relays out root, calls find to search the visible views depth-first for a TextView showing exactly the text, and throws an AssertionError naming the visible texts when nothing matches. When a match exists, it climbs to the ancestor whose parent is a RecyclerView and clicks that row, or clicks the TextView itself when no list is above it. The search only covers views that exist. A RecyclerView creates views just for the rows it lays out, so text in a row below the visible area is never found.

The file already knows about this problem. tapRow's comment says findViewHolderForAdapterPosition gives null for a row further down, which is why tapRow calls scrollToPosition and relayout before clicking. tapRow can do that because it reads HomeItem names from the adapter and knows the position of the row it wants. tap has no such knowledge. It only has a root and a string, and the adapter items behind an arbitrary list may be of any type. So tap cannot look up a position from the data. It can only bring positions on screen and look again.

The plan is to keep the fast path unchanged. Only when the first find returns null does tap fall back to a search that collects the visible RecyclerViews under root. For each list with an adapter, it steps i from 0 up to getItemCount(), calls scrollToPosition(i), calls relayout(root), and runs find again. The first TextView found ends the search. If every list is exhausted, the search returns null and tap throws the same AssertionError with the same message format as before. The click logic after the lookup stays as it is. A match found after scrolling sits in a laid-out row, so the climb reaches the row whose parent is the RecyclerView and clicks it. The fallback `find(root, text)` in the final line still finds the same view, because the list is left where the search stopped.

I considered two alternatives. One is to make tap generic over adapter data the way tapRow is, but tap has no notion of what a row's text field is, so that would mean a new parameter on every call. Another is to use RecyclerView's scrollBy in pixel steps, but scrollToPosition is what the file already uses and trusts, and stepping through adapter positions guarantees every row is brought into view at some point. Stepping one position at a time is not the cheapest approach. Each step costs one relayout and 100 ms of looper clock, but for lists of a few dozen rows in tests this is negligible, and it stays obviously correct.

Collecting the lists needs its own walk instead of reusing find. It follows find's rules: a view that is not VISIBLE is skipped along with its subtree, because text in a hidden list should stay unreachable just as it is for find. It also does not descend into a RecyclerView once it meets one. The rows inside a list are recycled as it scrolls, so a nested list collected from a row could be detached by the time its turn comes. Treating each outermost list as one unit avoids holding stale views. Because the lists are gathered before any scrolling, a list that only appears after scrolling another one is not searched. That seems an acceptable limit.

Lists with a null adapter are skipped, since there is nothing to scroll. The order of the search is the depth-first child order of the lists, then ascending position within each list. That matches find's "first match wins" rule as closely as a scrolling search can.

One visible difference in the failure case is that the lists are left scrolled to their last position when nothing matches. AppTestSupport.visibleTexts(root) therefore reports what is on screen at the end of the search rather than at the start. That is arguably more informative, since it shows the tail of each list, and the error text format itself does not change.

Take a list of 20 rows labelled "Row 0" to "Row 19", where about 8 fit in the window, and call tap(root, "Row 15"). Today the first find returns null and the call throws "no Row 15 in [Row 0, …, Row 7 …]". With the change, the first find still returns null. The search then scrolls position by position, and by the time position 15 has been scrolled to at the latest, find returns the TextView for "Row 15". tap climbs to its row and clicks it. For tap(root, "Row 3"), both versions find the text on the first try without scrolling and click the same row, so every call that works today does exactly what it did.

The change needs ArrayList and List imports from java.util, the tap javadoc updated so it no longer implies that only laid-out text can be tapped, and two private helpers, one that scrolls and searches and one that collects the lists. No public signature changes, and tapRow, find, next and the other helpers keep their behaviour.

A test should pin down three cases: tapping text in a row well below the first screen of a long list clicks that row; tapping text that is already visible performs no scroll; and tapping text that is in no row still raises the AssertionError. A hidden list should also be checked, so that it is neither scrolled nor searched.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -93,10 +95,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
-  /** Taps the text under root (its list row when it sits in a list), once laid out. */
+  /**
+   * Taps the text under root (its list row when it sits in a list), once laid out. Text in a list
+   * row not yet on screen is reached by scrolling the lists under root one position at a time.
+   */
   public static void tap(View root, String text) {
     relayout(root);
     View view = find(root, text);
+    if (view == null) {
+      view = scrollTo(root, text);
+    }
     if (view == null) {
       throw new AssertionError("no " + text + " in " + AppTestSupport.visibleTexts(root));
     }
@@ -108,6 +116,31 @@
       view = (View) view.getParent();
     }
     (view.getParent() instanceof RecyclerView ? view : find(root, text)).performClick();
+  }
+
+  /**
+   * Scrolls each visible list under root to every adapter position in turn, laying out after each
+   * step, until a visible TextView shows exactly text; returns it, or null when no position shows
+   * it. The lists stay scrolled where the search ended.
+   */
+  private static TextView scrollTo(View root, String text) {
+    List<RecyclerView> lists = new ArrayList<>();
+    collectLists(root, lists);
+    for (RecyclerView list : lists) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter == null) {
+        continue;
+      }
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        list.scrollToPosition(i);
+        relayout(root);
+        TextView found = find(root, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** The activity that from started last, built and shown. */
@@ -163,4 +196,22 @@
     }
     return null;
   }
+
+  /** Adds the visible RecyclerViews under root to lists, in depth-first child order. */
+  private static void collectLists(View root, List<RecyclerView> lists) {
+    // Hidden subtrees are skipped as in find, and rows inside a list are not searched for nested
+    // lists, since scrolling the outer list recycles them.
+    if (root.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (root instanceof RecyclerView) {
+      lists.add((RecyclerView) root);
+      return;
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        collectLists(((ViewGroup) root).getChildAt(i), lists);
+      }
+    }
+  }
 }
